When the endpoint address changes while the cookies of a response are being saved in the personal cabinet context, some cookies can end up filed under the old address and the rest under the new one. Cookies that arrive together should always be filed under one and the same address, whichever form they are passed in, so that neither endpoint is left with a partial set.

Both updateCookiesInStore overloads walk the incoming cookies and, for each one not named ext_protect_code, call add on the store with mUri. The field is read afresh on every pass. setEndpointUri assigns that same field with no lock at all, so nothing stops the assignment from landing between two passes. The comment in the list overload speaks of the URI current at the time of the call, but the loop does not actually promise that. The cause is that a group of cookies which belongs together is treated as a series of unrelated writes.

Take a list with a cookie named first and then cabinet_session, while the context points at endpoint A. Today, if another thread calls setEndpointUri with endpoint B after the first add, first is filed under A and cabinet_session under B. With the lock in place, the switch waits until the loop is done and both go under A. If the switch gets the lock first, both go under B. A list holding only ext_protect_code stores nothing before and after, whatever the timing.

Copying mUri into a local before the loop would be the smallest cure for the split, and I considered it. It leaves the field as an unguarded one, though: a thread saving cookies well after the switch would still have no guarantee of seeing the new address. Taking the instance monitor in the setter and in both overloads settles both points, because the write and the reads are then ordered by the same lock. A volatile field would fix only visibility and would still allow the address to change halfway through the loop.

The switch matters in practice because SessionUtils sets the endpoint on this context, while the quiet task callback and Router feed cookies into it; the callback probably runs on a different thread at times, which still has to be checked. I keep the null check outside the lock, so a null argument is still ignored without waiting. URI.create moves inside the block, and a malformed address still throws before the field is assigned. The lock is held only for the loop over one response, which should be short, and add is probably a plain in-memory operation, so I see little risk of contention. Which cookies are kept does not change, nor does the order in which they are added.

A test should pin the grouping down for the list and the array overload alike. A list whose iterator pauses after the first element, with setEndpointUri called from a second thread during the pause, makes the list case deterministic: the setter must not finish until the loop has, and both cookies must be stored under the first address. For the array, a cookie whose getName blocks could serve the same purpose, if that class can be subclassed. A plain sequential test, switching first and saving afterwards, should show the cookies under the new address.

@@ -166,7 +166,11 @@
     }
 
     public void setEndpointUri(String endpointUri) {
-        mUri = URI.create(endpointUri);
+        // Takes the same lock as updateCookiesInStore, so the URI never changes while a group of
+        // cookies is being filed.
+        synchronized (this) {
+            mUri = URI.create(endpointUri);
+        }
     }
 
     public void setUserIdentity(String userId, String endpointTag, String langCode) {
@@ -181,11 +185,13 @@
 
     public void updateCookiesInStore(final List<HttpCookie> cookies) {
         if (cookies != null) {
-            for (final HttpCookie cookie : cookies) {
-                // Each kept cookie is filed under the URI current at the time of the call; a null
-                // list is ignored.
-                if (!cookie.getName().equals("ext_protect_code")) {
-                    mInMemoryCookieStore.add(mUri, cookie);
+            synchronized (this) {
+                for (final HttpCookie cookie : cookies) {
+                    // The lock keeps the URI fixed for the whole loop, so all kept cookies are
+                    // filed under the same one; a null list is ignored.
+                    if (!cookie.getName().equals("ext_protect_code")) {
+                        mInMemoryCookieStore.add(mUri, cookie);
+                    }
                 }
             }
         }
@@ -193,9 +199,11 @@
 
     public void updateCookiesInStore(final HttpCookie[] cookies) {
         if (cookies != null) {
-            for (final HttpCookie cookie : cookies) {
-                if (!cookie.getName().equals("ext_protect_code")) {
-                    mInMemoryCookieStore.add(mUri, cookie);
+            synchronized (this) {
+                for (final HttpCookie cookie : cookies) {
+                    if (!cookie.getName().equals("ext_protect_code")) {
+                        mInMemoryCookieStore.add(mUri, cookie);
+                    }
                 }
             }
         }
